While a room-list preview is playing, the placeholder over a video can come back for no reason. Any info event other than buffering end or rendering start, such as a bandwidth or rotation notice, puts the placeholder back over a picture that is still playing. When a stream actually fails, the placeholder stays hidden and a frozen or black frame is left on screen. The placeholder should cover a stream only while it is buffering or after it has failed, for both the main stream and the connected-mic stream.

Both streams get an info listener with the same shape. One group of codes hides the placeholder (video1_layout or video2_layout) and reports the stream through mUyiCommonCallBack: MEDIA_INFO_BUFFERING_END, MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_AUDIO_RENDERING_START. Every other code goes to the default branch, which makes the placeholder visible again. The player sends far more informational events than these three, and most of them mean nothing about whether a picture is on screen. So the default branch is too broad: one such event after rendering has started covers a video that is playing fine. The error listeners are empty and only return true, so a stream that dies keeps its placeholder hidden.

Take an example. The first stream starts and MEDIA_INFO_VIDEO_RENDERING_START hides video1_layout. Then MEDIA_INFO_NETWORK_BANDWIDTH arrives. Today that code falls into default and video1_layout becomes VISIBLE while the video keeps playing underneath. With the fix, that code matches no case and the placeholder stays GONE. Second example: the connected-mic stream reports an error after it has rendered. Today nothing happens and video2_layout stays GONE over a dead surface. With the fix, the error listener sets video2_layout to VISIBLE.

The only info code that really means the picture has stopped is MEDIA_INFO_BUFFERING_START. I am turning the default branch into an explicit case for that code and letting every other code fall through with no effect. I considered keeping default and listing the harmless codes to skip, but that list could never be complete and would break again whenever the player adds a code. The error path belongs to the same purpose, so the empty onError bodies will show the matching placeholder. They still return true, so the player keeps treating the error as handled, just as it does now. I am not calling mUyiCommonCallBack on error: the callback only ever reports a stream as showing, and sending a new kind of report would change what the holder receives.

The two listener pairs stay mirrored. The first stream drives video1_layout and reports "1", and the connected-mic stream drives video2_layout and reports "2". The connected-mic listeners are only attached in the f_roomVedioLink branch, so the single-stream case changes only for the first video. The comment above the completion listener says the error listener does nothing, and the comment inside the first info listener says any other code shows the placeholder. Both become false, so I am rewording them. The completion listener stays empty. These callbacks probably arrive on the main thread, as the existing visibility calls in the info listeners already assume.

A test should feed each info listener three things. First a rendering-start code followed by an unrelated code such as a bandwidth notice, and check that the placeholder stays GONE. Then buffering start, and check that it becomes VISIBLE. Then buffering end, and check that it is GONE again with a single callback. A call to onError should leave the placeholder VISIBLE and return true.

@@ -112,8 +112,9 @@
             parent.removeAllViews();
         }
         roomlistvideo_layout.addView(videoRootView);
-        // Completion and error listeners do nothing; onError returning true reports the error to
-        // the player as handled.
+        // The completion listener does nothing. The error listener shows the placeholder again so a
+        // failed stream does not leave a frozen frame, and returning true reports the error to the
+        // player as handled.
         mChatroomVideoLogic.getVideoView().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -123,8 +124,8 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 // Buffering end, rendering start and MEDIA_INFO_AUDIO_RENDERING_START all hide the
-                // placeholder and report stream "1" as showing. Any other info code shows the
-                // placeholder again.
+                // placeholder and report stream "1" as showing. Only buffering start shows the
+                // placeholder again; other info codes leave it as it is.
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -132,8 +133,10 @@
                         mChatroomVideoLogic.video1_layout.setVisibility(View.GONE);
                         mUyiCommonCallBack.commonCallback(true, "1", null);
                         break;
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        mChatroomVideoLogic.video1_layout.setVisibility(View.VISIBLE);
+                        break;
                     default:
-                        mChatroomVideoLogic.video1_layout.setVisibility(View.VISIBLE);
                         break;
                 }
                 return true;
@@ -142,6 +145,7 @@
         mChatroomVideoLogic.getVideoView().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                mChatroomVideoLogic.video1_layout.setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -196,8 +200,10 @@
                             mChatroomVideoLogic.video2_layout.setVisibility(View.GONE);
                             mUyiCommonCallBack.commonCallback(true, "2", null);
                             break;
+                        case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            mChatroomVideoLogic.video2_layout.setVisibility(View.VISIBLE);
+                            break;
                         default:
-                            mChatroomVideoLogic.video2_layout.setVisibility(View.VISIBLE);
                             break;
                     }
                     return true;
@@ -206,6 +212,7 @@
             mChatroomVideoLogic.getConnectMicroVideoView().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    mChatroomVideoLogic.video2_layout.setVisibility(View.VISIBLE);
                     return true;
                 }
             });
